Every tap on one of a day header's four deduction buttons (breakfast, lunch, dinner, lodging) is handled by its own hand-written listener. Each button's faint or strong look is also set by its own line. The four copies differ only in which flag they read and which toggle they call. That makes it easy to pair a button with the wrong flag or callback, and any change has to be made four times. Please make each deduction described once so the four buttons cannot drift apart. Taps, callbacks, alpha values and enabled state must stay exactly as they are now.

The day header in this adapter shows four deduction buttons: tripButtonBreakfast, tripButtonLunch, tripButtonDinner and tripButtonLodging. Each appears three times in `DayViewHolder`. In the constructor, each gets a click listener that looks up the `TripDay` with `findDay(getItem())` and calls the matching `onToggle…` method on the `GroupListener`. The value it passes is `day != null && day.get…Deduction()`. In `bind`, each gets one `setAlpha` line with the same null-guarded expression, choosing `1F` or `0.4F`. Then a loop over a fresh four-element array sets `setEnabled(editable)` on all of them.

So one concept, "a deduction", is written out eight times, plus a third listing of the four buttons in the enabling loop. The copies differ in three things only: the view, the getter on `TripDay`, and the callback on `GroupListener`. Nothing checks that these three agree. If someone copies the lunch listener to make the dinner one and forgets to rename the getter, it still compiles and silently sends the wrong state. The `day != null &&` guard that treats a missing day as "no deduction" is also repeated in every copy instead of being stated once.

I want each deduction to be a value that knows its own getter and its own callback. A private enum, `Deduction`, with constants `BREAKFAST`, `LUNCH`, `DINNER` and `LODGING` fits. Each constant overrides two abstract methods. `isDeducted(TripDay)` calls the one getter. `toggle(GroupListener, Date, boolean)` calls the one `onToggle…` method. A final method, `appliesTo(TripDay)`, holds the null rule once: it returns `day != null && isDeducted(day)`. The comment "A missing TripDay counts as no deduction" moves there, since that is now the only place the rule lives.

The views cannot live in the enum, because they belong to each holder's binding. The holder therefore keeps a `View[] deductionButtons`, filled in the constructor right after the binding in the enum's declaration order: breakfast, lunch, dinner, lodging. Both the constructor and `bind` loop over `Deduction.values()` and take the button at `deduction.ordinal()`. The pairing of button to deduction is then written exactly once, in that array initialiser, and a comment there states that the order must match the enum.

I considered `java.util.function` types such as `Predicate<TripDay>` and a three-argument consumer kept in a small table. That needs a custom interface for the three-argument case anyway. The file uses none of those types, and on Android they also depend on the API level or on desugaring of library classes, which I would rather not rely on here. An enum with abstract methods works on any level, reads plainly and keeps the mapping next to the adapter's own listener interfaces. Another option is to key the mapping on view ids with a switch in one shared listener. That still repeats the getter and callback pairing in a second switch for binding, so it does not remove the duplication.

I leave the slider buttons (add and edit) alone. They call different methods with different arguments, they close the slider first, and there are only two of them, so they are not the same shared pattern. The tariff line also stays as it is. It is a separate concern, and this change is only about the deductions.

In the constructor, the four listener blocks become one loop. Each iteration calls `deductionButtons[deduction.ordinal()].setOnClickListener(v -> deduction.toggle(groupListener, getItem(), deduction.appliesTo(findDay(getItem()))))`. The loop variable of an enhanced for is effectively final for each iteration, so the lambda captures the right constant. `findDay` and `getItem()` are still evaluated at tap time, not at construction, just as now, so a recycled holder still acts on its current date. The comment "A tap flips the allowance" stays above the loop, because the semantics have not changed.

In `bind`, the four `setAlpha` lines and the enabling loop merge into one loop. It sets `button.setAlpha(deduction.appliesTo(day) ? 1F : 0.4F)` and then `button.setEnabled(editable)`. The old code set all four alphas first and then enabled all four. The new code interleaves alpha and enabled per button. These are independent properties on separate views, set within the same bind call, so the visible result is the same. The `day` passed in is the one already looked up once at the top of `bind`, as before.

Example one: a trip with a `TripDay` for 3 March that has breakfast deducted and lunch, dinner and lodging not deducted, and `isEditable()` true. Today `bind` sets breakfast to alpha 1 and the other three to 0.4, all enabled. A tap on breakfast calls `onToggleBreakfast(date, true)`, and a tap on dinner calls `onToggleDinner(date, false)`. With the enum, `BREAKFAST.appliesTo(day)` is true and the rest are false, so the alphas are again 1, 0.4, 0.4, 0.4. The taps go through `BREAKFAST.toggle` and `DINNER.toggle` to the same two callbacks with the same `true` and `false`.

Example two: the adapter is built with a null `trip`, or the header's date has no matching day. `findDay` returns null. Today every `day != null && …` expression is false, so all four buttons are drawn at 0.4 and a tap passes `false`. After the change, `appliesTo(null)` short-circuits on `day != null` and returns false without calling the getter. The outcome is the same: faint buttons and `false` passed to the callback, with no null dereference.

One subtle point is the getters' return type. If they return a boxed `Boolean`, today's `&&` already unboxes them, and so would returning them from a `boolean` method. A null `Boolean` would throw in both versions at the same moment, so behaviour is unchanged either way. The enum is private and nested, so nothing outside the adapter sees a new name. The public constructor, `GroupListener` and the activated-item methods that the trip item list activity uses are untouched.

The comments elsewhere in the file stay true. The `trip` field's note still says headers draw every deduction faint when `findDay` finds nothing. The `bind` comment still says all four deduction buttons are disabled when `editable` is false. The class comment still speaks of the four deductions. Only the inline "A missing TripDay" comment moves into the enum.

A test should pin the exact pairing that the old copies were prone to break. For each of the four buttons, a click with a `TripDay` whose corresponding flag is true must reach the matching `onToggle…` with `true` and no other toggle method. With the flag false, it must pass `false`. With no day, it must pass `false`. Binding should give alpha 1 only to the buttons whose flags are set and 0.4 to the rest. It should also leave all four disabled when `isEditable()` returns false and enabled when it returns true.

@@ -86,6 +86,68 @@
         void onEdit(View view, Item item);
 
         void onMail(Item item);
+    }
+
+    /**
+     * The four deductions a day header shows, each tied to its flag on a TripDay and its toggle on
+     * the GroupListener. DayViewHolder keeps its buttons in the order declared here.
+     */
+    private enum Deduction {
+        BREAKFAST {
+            @Override
+            boolean isDeducted(TripDay day) {
+                return day.getBreakfastDeduction();
+            }
+
+            @Override
+            void toggle(GroupListener listener, Date date, boolean enabled) {
+                listener.onToggleBreakfast(date, enabled);
+            }
+        },
+        LUNCH {
+            @Override
+            boolean isDeducted(TripDay day) {
+                return day.getLunchDeduction();
+            }
+
+            @Override
+            void toggle(GroupListener listener, Date date, boolean enabled) {
+                listener.onToggleLunch(date, enabled);
+            }
+        },
+        DINNER {
+            @Override
+            boolean isDeducted(TripDay day) {
+                return day.getDinnerDeduction();
+            }
+
+            @Override
+            void toggle(GroupListener listener, Date date, boolean enabled) {
+                listener.onToggleDinner(date, enabled);
+            }
+        },
+        LODGING {
+            @Override
+            boolean isDeducted(TripDay day) {
+                return day.getLodgingDeduction();
+            }
+
+            @Override
+            void toggle(GroupListener listener, Date date, boolean enabled) {
+                listener.onToggleLodging(date, enabled);
+            }
+        };
+
+        abstract boolean isDeducted(TripDay day);
+
+        abstract void toggle(GroupListener listener, Date date, boolean enabled);
+
+        /**
+         * A missing TripDay counts as no deduction.
+         */
+        final boolean appliesTo(TripDay day) {
+            return day != null && isDeducted(day);
+        }
     }
 
     /**
@@ -173,10 +235,16 @@
     @InjectContent(R.layout.trip_item_row_header)
     public class DayViewHolder extends InjectedViewHolder<Date, Void> {
         private final TripItemRowHeaderBinding binding;
+        /**
+         * The deduction buttons, indexed by Deduction ordinal.
+         */
+        private final View[] deductionButtons;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             binding = TripItemRowHeaderBinding.bind(itemView);
+            // Same order as the Deduction constants.
+            deductionButtons = new View[]{binding.tripButtonBreakfast, binding.tripButtonLunch, binding.tripButtonDinner, binding.tripButtonLodging};
             // Tapping the header body asks for the day to be expanded. The add and edit buttons
             // close the slider before calling the listener, so the row does not stay open.
             binding.slider.setOnClickListener(v -> expandListener.onExpand(getItem()));
@@ -189,23 +257,10 @@
                 groupListener.onEdit(getItem());
             });
             // A tap flips the allowance: a deducted one is granted again, a granted one deducted.
-            binding.tripButtonBreakfast.setOnClickListener(v -> {
-                TripDay day = findDay(getItem());
-                // A missing TripDay counts as no deduction, so false is passed.
-                groupListener.onToggleBreakfast(getItem(), day != null && day.getBreakfastDeduction());
-            });
-            binding.tripButtonLunch.setOnClickListener(v -> {
-                TripDay day = findDay(getItem());
-                groupListener.onToggleLunch(getItem(), day != null && day.getLunchDeduction());
-            });
-            binding.tripButtonDinner.setOnClickListener(v -> {
-                TripDay day = findDay(getItem());
-                groupListener.onToggleDinner(getItem(), day != null && day.getDinnerDeduction());
-            });
-            binding.tripButtonLodging.setOnClickListener(v -> {
-                TripDay day = findDay(getItem());
-                groupListener.onToggleLodging(getItem(), day != null && day.getLodgingDeduction());
-            });
+            for (Deduction deduction : Deduction.values()) {
+                deductionButtons[deduction.ordinal()].setOnClickListener(
+                        v -> deduction.toggle(groupListener, getItem(), deduction.appliesTo(findDay(getItem()))));
+            }
         }
 
         @Override
@@ -230,11 +285,9 @@
             binding.tariffLayout.setVisibility(day != null && day.getLunchTariff() != null ? View.VISIBLE : View.GONE);
             binding.tariff.setText(day != null && day.getLunchTariff() != null ? day.getLunchTariff().getLabel() : null);
             // A deduction that applies is shown strong, the others faint.
-            binding.tripButtonBreakfast.setAlpha(day != null && day.getBreakfastDeduction() ? 1F : 0.4F);
-            binding.tripButtonLunch.setAlpha(day != null && day.getLunchDeduction() ? 1F : 0.4F);
-            binding.tripButtonDinner.setAlpha(day != null && day.getDinnerDeduction() ? 1F : 0.4F);
-            binding.tripButtonLodging.setAlpha(day != null && day.getLodgingDeduction() ? 1F : 0.4F);
-            for (View button : new View[]{binding.tripButtonBreakfast, binding.tripButtonLunch, binding.tripButtonDinner, binding.tripButtonLodging}) {
+            for (Deduction deduction : Deduction.values()) {
+                View button = deductionButtons[deduction.ordinal()];
+                button.setAlpha(deduction.appliesTo(day) ? 1F : 0.4F);
                 button.setEnabled(editable);
             }
         }
